Every content request started here runs to the end and then calls back, whether or not anyone still wants the answer. A screen that closes while a list is loading still gets onSuccess or onError later, on an activity that is already gone. A download that is no longer needed keeps its worker thread and connection busy until it finishes or times out. Callers need a way to cancel a request they started. After cancelling, no callback should arrive, and a download in progress should stop at once. Existing calls must keep working unchanged.

Today every public entry point returns void. get and fetch each start a new Thread, do their work and post the outcome to mainHandler. Once a request starts, it cannot be reached from outside. The worker thread holds the HttpURLConnection privately inside download, and the Runnable posted to the main looper calls listener.onSuccess or listener.onError without any condition. If the screen that asked for the list is closed in the meantime, its callback still runs. That callback probably touches views or adapters of a finished activity, and the connection stays open until the server answers or the ten-second connect and read timeouts fire.

What I want is for each load method to hand back a small handle the caller can cancel. The handle has to do two things. It stops any callback from running after cancel, and it cuts the network transfer short so the worker thread ends instead of waiting. Both parts belong to the job of this class: it owns the threads, the connection and the posting to the main thread, so cancelling has to live here too.

I will add a public static nested class, Request. It holds a volatile cancelled flag and the connection that is currently open for it. cancel() sets the flag and, under the object's lock, takes the stored connection and clears it, then calls disconnect outside the lock. Disconnecting from another thread makes a blocked getInputStream or readLine in the worker throw an IOException. That exception then follows the existing error path. isCancelled() is public so a caller can ask about it, and two private methods, attach and detach, let download register and release its connection.

download gains a Request parameter. Right after openConnection it calls attach. If the request was already cancelled, attach returns false and download throws an IOException with the message "Request cancelled" before any connection is made. That way a request cancelled before its thread reached the network never contacts the server. In the finally block, detach runs before the existing disconnect, so a later cancel does not disconnect a connection that is already finished. Because attach and detach are synchronized with the part of cancel that reads the field, a cancel can never lose a connection that was attached a moment earlier.

Suppressing the callback is the part that must be exact. Checking the flag on the worker thread before posting is not enough: the post could already be in the queue when the screen cancels. So deliver now takes the Request and posts a Runnable that checks isCancelled() on the main thread, just before it would call onSuccess. A new helper, fail, does the same for onError. Screens probably cancel from onDestroy or onStop, which run on the main thread. The check and the callback run in the same looper message, so a cancel made on the main thread before that message runs always wins. Once the callback has started, cancelling has no effect, which is the behaviour anyone would expect.

I considered having the handle remove the pending Runnable from mainHandler with removeCallbacks. That would mean storing the posted Runnable in the Request and racing with the worker, which might not have posted yet. The flag check in the posted Runnable covers both orders with less state, so I prefer it. I also considered using Thread.interrupt on the worker. HttpURLConnection reads do not reliably respond to interrupts, while disconnect does, so the handle keeps the connection rather than the thread.

get now works with a Request: it creates one, passes it to download, deliver and fail inside the worker, and returns it. The four load methods, loadChannels, loadMovies, loadSeries and getChannels, change only from void to Request and return what get gives them. Their paths, parsers and callback types stay exactly as they are, so the requests sent to the server and the lists built from them do not change.

fetch gets the same treatment. It creates a Request, passes it to download for the "channels" path, and routes both outcomes through deliver and fail. I am deliberately not adding a cancel check between the download and db.saveChannels. If the download finished before the cancel, the fresh list is already in memory and storing it is harmless and useful to the next fetch without refresh. If the cancel lands during the download, disconnect makes download throw, the catch block runs, saveChannels is never reached and the stored list stays as it was. The fetch javadoc says that a list whose download already finished is still stored, and the catch comment now says a cancelled request drops its failure instead of posting it.

The existing callers stay compatible. The activities, LockDialog and the test call these methods as statements, so a return value they ignore changes nothing for them. Without a cancel their callbacks run exactly as before: same thread, same list, same exception. The callback interfaces are untouched. The header comment and the class javadoc both say that every outcome is posted to the main thread, so I extend them to mention the cancellation exception.

As an example, take a screen that calls loadChannels(2, callback) while the server accepts the connection but takes a long time to answer. Today the worker sits in getInputStream until the read timeout of 10000 milliseconds expires, then posts onError with the timeout exception, even if the screen closed after one second. With the handle, the screen calls cancel() after one second. disconnect makes getInputStream throw at once, fail posts a Runnable, and that Runnable sees isCancelled() as true and does nothing. The thread ends about nine seconds earlier and no callback reaches the closed screen.

A second example is fetch(callback, false) when the database already holds channels. No download happens: db.getChannels returns the stored list and deliver posts it. If the caller cancels before the main looper runs that message, today's code would still call onSuccess with the stored list. The new code finds isCancelled() true inside the posted Runnable and skips it. Without a cancel, the stored list arrives exactly as it does now.

There are a few edge cases. cancel() can be called more than once, or after the request has completed. The second call finds the connection field already null and only sets the flag again, and after completion it changes nothing because the callback has already run. Calling cancel() from a background thread still disconnects and sets the flag. Only the guarantee that no callback follows depends on cancelling from the main thread, which I state in the deliver comment. The "Request cancelled" IOException never reaches a listener, because it is only thrown for a cancelled request and fail drops it.

A test should pin down three things. Cancelling right after a load call, before the main looper is drained, must lead to neither onSuccess nor onError. Cancelling while the server stalls must end the worker well before the ten-second read timeout, again with no callback. A request that is never cancelled must still deliver the same list as today. For fetch with refresh, the test should also check that a cancel during the download leaves the stored channels unchanged.

@@ -3,7 +3,8 @@
  * a model object with a per-request parser, and posts the list or the exception to the main
  * thread. Every public load method goes through get, download and parse; fetch puts the
  * DatabaseHelper store in front of the download. The single instance holds only the context and a
- * main-thread Handler, and exists only after init.
+ * main-thread Handler, and exists only after init. Each load returns a Request; cancelling it
+ * disconnects a download still in progress and keeps its callback from running.
  */
 package ps.intro.Dream_iptv.data;
 
@@ -33,7 +34,8 @@
 
 /**
  * Reads the content server's JSON lists over HTTP off the main thread; every callback runs on the
- * main thread. The server is the preference SP_VAR_SERVER_URL, by default the string server_url.
+ * main thread unless the request was cancelled first. The server is the preference
+ * SP_VAR_SERVER_URL, by default the string server_url.
  */
 public class ContentApi {
     /**
@@ -65,18 +67,18 @@
     /**
      * The categories of list 1, 2 or 3.
      */
-    public void loadChannels(int list, ChannelListCallback callback) {
-        get("categories?type=" + list, o -> new Category(o.getInt("categoryId"), o.getString("categoryName"),
+    public Request loadChannels(int list, ChannelListCallback callback) {
+        return get("categories?type=" + list, o -> new Category(o.getInt("categoryId"), o.getString("categoryName"),
                 o.optString("iconUrl", null), o.optString("url", null)), callback);
     }
 
-    public void loadMovies(int category, MovieListCallback callback) {
-        get("movies?category_id=" + category, o -> new MovieInfo(o.getInt("streamId"), o.getString("name"),
+    public Request loadMovies(int category, MovieListCallback callback) {
+        return get("movies?category_id=" + category, o -> new MovieInfo(o.getInt("streamId"), o.getString("name"),
                 o.optString("streamIcon", null)), callback);
     }
 
-    public void loadSeries(int category, SeriesListCallback callback) {
-        get("series?category_id=" + category, o -> new SeriesInfo(o.getInt("seriesId"), o.getString("name"),
+    public Request loadSeries(int category, SeriesListCallback callback) {
+        return get("series?category_id=" + category, o -> new SeriesInfo(o.getInt("seriesId"), o.getString("name"),
                 o.optString("cover", null)), callback);
     }
 
@@ -84,17 +86,19 @@
      * number falls back to 0 and direct to false when absent, while a missing id, name or
      * categoryId sends the whole request to onError.
      */
-    public void getChannels(int category, ChannelsCallback callback) {
-        get("channels?category_id=" + category, o -> new Channel2(o.getInt("id"), o.getString("name"),
+    public Request getChannels(int category, ChannelsCallback callback) {
+        return get("channels?category_id=" + category, o -> new Channel2(o.getInt("id"), o.getString("name"),
                 o.optString("logoUrl", null), o.getInt("categoryId"), o.optString("url", null),
                 o.optInt("number"), o.optBoolean("direct")), callback);
     }
 
     /**
      * The whole channel list. Without refresh it comes from the database when that holds any;
-     * otherwise it is downloaded and stored.
-     */
-    public void fetch(Callback callback, boolean refresh) {
+     * otherwise it is downloaded and stored. Cancelling the returned request keeps the callback
+     * from running; a list whose download already finished is still stored.
+     */
+    public Request fetch(Callback callback, boolean refresh) {
+        Request request = new Request();
         new Thread(() -> {
             try {
                 DatabaseHelper db = new DatabaseHelper(context);
@@ -102,42 +106,66 @@
                 // empty table counts as nothing stored.
                 List<Channel> channels = refresh ? new ArrayList<>() : db.getChannels();
                 if (channels.isEmpty()) {
-                    channels = parse(download("channels"), o -> new Channel(o.getInt("id"), o.getString("name")));
+                    channels = parse(download("channels", request), o -> new Channel(o.getInt("id"), o.getString("name")));
                     // The downloaded list, even an empty one, replaces the stored list before it
                     // is delivered.
                     db.saveChannels(channels);
                 }
                 db.close();
-                deliver(callback, channels);
+                deliver(request, callback, channels);
             } catch (Exception e) {
                 // Failures in the database, the download or the parse all end here, posted so
-                // onError also runs on the main thread.
-                mainHandler.post(() -> callback.onError(e));
+                // onError also runs on the main thread; a cancelled request drops them instead.
+                fail(request, callback, e);
             }
         }).start();
-    }
-
-    private <T> void get(String path, Parser<T> parser, Listener<T> listener) {
+        return request;
+    }
+
+    private <T> Request get(String path, Parser<T> parser, Listener<T> listener) {
+        Request request = new Request();
         new Thread(() -> {
             try {
                 // A missing required key or a non-object element fails the whole list; there is no
                 // partial result.
-                deliver(listener, parse(download(path), parser));
+                deliver(request, listener, parse(download(path, request), parser));
             } catch (Exception e) {
-                mainHandler.post(() -> listener.onError(e));
+                fail(request, listener, e);
             }
         }).start();
-    }
-
-    private <T> void deliver(Listener<T> listener, List<T> list) {
-        mainHandler.post(() -> listener.onSuccess(list));
-    }
-
-    private String download(String path) throws IOException {
+        return request;
+    }
+
+    /**
+     * The cancelled check runs on the main thread when the callback would run, so a cancel made
+     * on the main thread before that point always wins, even if the list was already posted.
+     */
+    private <T> void deliver(Request request, Listener<T> listener, List<T> list) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) {
+                listener.onSuccess(list);
+            }
+        });
+    }
+
+    private <T> void fail(Request request, Listener<T> listener, Exception e) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    private String download(String path, Request request) throws IOException {
         // The server value is joined to the path as it is, so it must end with the separator: a
         // value ending in /api/ with path series?category_id=4 requests /api/series?category_id=4.
         String server = AppHelper.getPrefs(context).getString("SP_VAR_SERVER_URL", context.getString(R.string.server_url));
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        // A request cancelled before this point never contacts the server; afterwards cancel
+        // disconnects this connection, which makes the read below throw.
+        if (!request.attach(connection)) {
+            throw new IOException("Request cancelled");
+        }
         // Connecting and reading each give up after 10 seconds with an IOException that reaches
         // onError.
         connection.setConnectTimeout(10000);
@@ -153,6 +181,7 @@
                 body.append(line);
             }
         } finally {
+            request.detach(connection);
             connection.disconnect();
         }
         return body.toString();
@@ -168,6 +197,52 @@
         return list;
     }
 
+    /**
+     * Returned by every load method so a screen that goes away can stop waiting for its list.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the request: no callback runs afterwards, and a download still in progress is
+         * disconnected so its worker thread ends early instead of waiting for the timeouts.
+         * Calling it again, or after the callback has run, changes nothing.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach(HttpURLConnection open) {
+            if (connection == open) {
+                connection = null;
+            }
+        }
+    }
+
     private interface Parser<T> {
         T parse(JSONObject o) throws JSONException;
     }
